Tidy up how the category feed request is put together. The method that fills in the request parameters also reads and clears the one-time new-install marker, so a lasting change to saved settings sits in the middle of plain parameter filling. It writes the same parameter in two branches, spells the marker's key out twice, repeats the 1-or-0 conversion for each debug switch and uses the map's full package name twice. Make it read as a plain list of parameters, with the marker handling on its own. The request contents, the saved setting and the public members must stay exactly as they are.

requestCategoryPage does two jobs at once. Most of it copies values into a map that goes to postTaskWithBody, but in the middle it reads the kgNewInstall setting, puts newinstall as 1 or 0 depending on the branch, and in the first branch also writes the setting back as false. That write outlives the request, and it is easy to miss between lines that only fill parameters. Anyone who reorders or reuses this code has to notice that one of the steps uses something up.

The rest of the clutter is repetition. The newinstall put appears in both branches with only the number differing. The key string is typed once for the read and once for the write, so a slip in one of them would compile and leave the marker permanently true, with every request claiming a new install. The debug and recdebug lines each carry their own conversion to 1 or 0, which is the same conversion the newinstall branches do by hand. The map type is written with its full package name on both sides of the declaration, though an import does the job.

I want the method to have one put per parameter, in the order it has now. The marker moves into takeNewInstallFlag, which reads the setting, clears it if it was true, and returns the number to send. I choose "take" because the call consumes the marker, and the comment on it says to call it once per request. A name starting with "get" or "is" would hide the very thing I am trying to expose. The key becomes a private constant, so the read and the write cannot drift apart.

The conversion becomes toFlag, a small private static method. The alternative is to put booleans into the map and let serialization deal with them, but that would probably turn 1 into true in the body, and the server presumably expects numbers. toFlag returns an int that is boxed to Integer when it goes into the map, just as the literals are today. I leave the type parameter alone, since it chooses between two words and not between 1 and 0.

Take the first request on a fresh install, where kgNewInstall is absent. Today getBoolean falls back to true, newinstall becomes 1 and the setting is stored as false. With the new lines takeNewInstallFlag gets the same true, stores false and returns toFlag(true), which is 1. On the next request the stored false gives 0 under both, and neither writes anything. The one difference is that the setting is now cleared just before the value enters the local map, where today it happens just after; nothing else can observe that map in between.

For the recommendation switch, suppose isRecDebugEnabled and isRecDebugDisabled both return true. The present expression evaluates to false and sends 0; the same condition passed to toFlag also gives 0. With enabled true and disabled false both forms send 1. I keep the condition as it stands, including its short circuit, because deciding which switch wins is a separate question from how the result is encoded.

Some things must not move. The key text has to stay kgNewInstall, because installed apps already hold it and the existing comment says the recommend presenter reads and writes it too; I carry that remark over to the constant. The default has to stay true, or a fresh install would never be marked. The ad JSON is still fetched with 256 before the marker is touched. The constant and both helpers are private, so FriendsPlayFragment, which creates this presenter with its context, itself and a category id, needs no change.

A test should pin the marker first: with the setting absent, two successive state changes should send newinstall 1 and then 0, and leave the setting false. Next it should check that newinstall, debug and recdebug arrive as integers and not booleans, and walk through the four combinations of the two recommendation switches, expecting 1 only for enabled and not disabled. That probably needs stand-ins for the config and debug singletons, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import app.ad.AdManager;
@@ -29,6 +30,11 @@
 import tv.yixia.component.third.net.model.NetResponse;
 
 public class FriendsDataCategoryPresent extends AbsManagePresenter<FeedPlayHost> implements PlayCallback {
+    /**
+     * Config key of the one-time new-install marker. The recommend presenter reads and writes the
+     * same key.
+     */
+    private static final String KEY_NEW_INSTALL = "kgNewInstall";
     /**
      * Labels this presenter's requests so that onSuccess and onFailure ignore results of other
      * tasks.
@@ -79,25 +85,17 @@
     }
 
     private void requestCategoryPage(boolean isGoDown) {
-        android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
+        ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("cateId", categoryId);
         // isGoDown chooses "down" or "up" and is also passed on to postTaskWithBody.
         params.put("type", isGoDown ? "down" : "up");
-        String sourceInCache = AdManager.getInstance().getAdJson(256);
-        params.put("sourceInCache", sourceInCache);
-        // The key defaults to true and is written false on first use, so only the first request
-        // sends newinstall=1. The recommend presenter reads and writes the same key.
-        if (ConfigManager.getInstance().getBoolean("kgNewInstall", true)) {
-            params.put("newinstall", 1);
-            ConfigManager.getInstance().putBoolean("kgNewInstall", false);
-        } else {
-            params.put("newinstall", 0);
-        }
+        params.put("sourceInCache", AdManager.getInstance().getAdJson(256));
+        params.put("newinstall", takeNewInstallFlag());
         // Read under the category id and defaults to 0 when absent. This presenter only reads it.
         params.put("lastUpdateTime", ConfigManager.getInstance().getLong(categoryId, 0L));
-        params.put("debug", DebugConfig.isDebugMode() ? 1 : 0);
+        params.put("debug", toFlag(DebugConfig.isDebugMode()));
         // recdebug is 1 only when rec-debug is enabled and not also disabled.
-        params.put("recdebug", DebugConfig.isRecDebugEnabled() && !DebugConfig.isRecDebugDisabled() ? 1 : 0);
+        params.put("recdebug", toFlag(DebugConfig.isRecDebugEnabled() && !DebugConfig.isRecDebugDisabled()));
         postTaskWithBody(taskName, WebUrls.VideoApiPaths.recommendIndex, params, isGoDown);
     }
 
@@ -106,4 +104,23 @@
 
     }
 
+    /**
+     * Returns 1 while the new-install marker is unused and 0 afterwards. The marker defaults to
+     * true and is written false here on first use, so call this once per request.
+     */
+    private static int takeNewInstallFlag() {
+        boolean newInstall = ConfigManager.getInstance().getBoolean(KEY_NEW_INSTALL, true);
+        if (newInstall) {
+            ConfigManager.getInstance().putBoolean(KEY_NEW_INSTALL, false);
+        }
+        return toFlag(newInstall);
+    }
+
+    /**
+     * Converts a switch to the 1 or 0 that the request carries.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
